When loading more received likes fails, the grid never asks for that page again. The user sees the "Something went wrong, Try again later..." toast, but further scrolling does nothing, so the remaining likes stay out of reach until a successful pull-to-refresh starts the list over. Scrolling near the end after a failure should load the missing page, without skipping or repeating any users.

`fetchMore` is the gate for paging. Its KDoc says that it is cleared before a request and becomes true again only when a response brings a non-empty page. Both failure paths ignore it: the branch for a `status_code` other than "100" shows a toast, and `onError` stops the refresh indicator and shows the same toast. After either one the gate stays closed, so a single dropped connection ends paging until a pull-to-refresh brings a non-empty page, although the toast tells the user to try again.

Reopening the gate is not enough by itself. The scroll listener raises `pageCount` before it sends the request, so the counter already names the page that failed. Suppose page 3 fails. Today `pageCount` stays at 3 and `fetchMore` stays false, so no later scroll sends anything. If I only set `fetchMore` to true, the next scroll would ask for page 4 and the users on page 3 would be missing from the grid. With the new code the failure takes `pageCount` back to 2 and sets `fetchMore` to true, so the next scroll near the end raises the counter to 3 and asks for the right page.

The two failure paths need identical treatment, and they already build identical toasts, so I put the toast and the paging state into one private function, `handleFetchFailure`, which both call. In `onError` the call stays inside `runOnUiThread`, so the counter and the gate change on the main thread there. I prefer this to resending the request automatically: while the server is down, an automatic resend would loop, whereas waiting for a scroll leaves the decision with the user. The cost is that continued scrolling during an outage can show the toast again after each failed attempt.

A refresh must not step the counter back, because it asks for page 1. If a refresh fails with `pageCount` at 1, the function shows the toast and leaves `pageCount` and `fetchMore` as they are. There is also an overlap to handle: a pull-to-refresh can reset `pageCount` to 1 while a page request is still outstanding. If that older request then fails, stepping back would give 0, and the next scroll would load page 1 a second time. The `pageCount > 1` check prevents this and leaves paging to the outcome of the refresh. An empty page with status "100" does not go through the failure function, so it still ends paging as it does now.

Two comments become false and need new wording: the KDoc on `fetchMore`, and the comment above the status check, which says that other codes leave `fetchMore` false. A test should fail page 2 once through `onError` and once through a status other than "100", scroll again, and check that page 2 is requested both times. It should also check that a failed refresh leaves `pageCount` at 1, and that an empty page causes no further requests.

@@ -58,8 +58,9 @@
     val visibleThreshold = 5
     /**
      * Gates paging so that one page request is outstanding at a time. It is cleared before a
-     * request and set back to true only when a response brings a non-empty page, so an empty page
-     * stops further paging.
+     * request and set back to true when a response brings a non-empty page or when a page request
+     * fails. An empty page therefore stops further paging, while a failed page can be requested
+     * again.
      */
     var fetchMore: Boolean = true
     /**
@@ -335,8 +336,8 @@
 
                         )
                     }
-                    // Only status_code "100" updates the list. Any other code shows the generic
-                    // toast and leaves fetchMore false.
+                    // Only status_code "100" updates the list. Any other code is treated like a
+                    // failed request.
                     if (responseObject.getString("status_code").equals("100")) {
                         prefManager.savePreference(
                             "wishRightSwipeFrom",
@@ -367,10 +368,7 @@
                             binding.tvLikesCount.text = responseObject.getString("likes_count")
                         }
                     } else {
-                        CustomToast(
-                            context,
-                            "Something went wrong, Try again later...", Toast.LENGTH_SHORT
-                        ).show()
+                        handleFetchFailure(refresh)
                     }
                 }
 
@@ -379,15 +377,30 @@
                 override fun onError(errorString: String) {
                     activity?.runOnUiThread {
                         _binding?.swipeRefreshLayoutRcvdLikes?.isRefreshing = false
-                        CustomToast(
-                            context,
-                            "Something went wrong, Try again later...", Toast.LENGTH_SHORT
-                        ).show()
+                        handleFetchFailure(refresh)
                     }
                 }
             },
             context
         ).callAPI(token, jsonObject)
+    }
+
+    /**
+     * Shows the generic toast and, for a failed page, reopens paging so that the next scroll near
+     * the end requests the same page again. A failed refresh leaves the paging state alone.
+     */
+    private fun handleFetchFailure(refresh: Boolean) {
+        // The scroll listener raised pageCount before the request, so it is stepped back here.
+        // It is already 1 when a pull-to-refresh began while the page request was outstanding;
+        // paging then depends on the outcome of that refresh.
+        if (!refresh && pageCount > 1) {
+            pageCount -= 1
+            fetchMore = true
+        }
+        CustomToast(
+            context,
+            "Something went wrong, Try again later...", Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
